Tiles whose icon comes from a URL or path show an empty space above the label until the image arrives. If the load fails, the space stays empty for good. On a slow connection a screen of products is just a grid of names.

Let a screen choose a drawable to show while such icons load, and another for icons that fail to load. Both are optional and can be changed or switched off later, with tiles already on screen following along. Screens that choose neither, and tiles with bundled icons, should look exactly as they do today.

The gap sits in the string overload of setIcon in the ViewHolder. It hands the string to Glide and asks for the result in mIcon, and nothing else. With no drawable configured for the waiting period, Glide clears the ImageView when the load starts, so a tile shows only its label until the image is ready. With none configured for failure either, a load that fails leaves the view in that empty state. An app-wide Glide default could fill this in, but that would live elsewhere and I still have to check for one; this request sets nothing itself.

Recycling makes the empty state more common than first display alone suggests. A cell that scrolls off and is bound to a different item starts a new load into the same ImageView, and the old picture goes before the new one comes. Clearing is right, since the old picture would be wrong for the new label, but a neutral drawable in its place tells the user that an icon is on its way.

The choice belongs on the adaptor and not on the holder method. Types such as TrendingProduct, BBPSProducts and TrainingVideo each implement setIcon taking the ViewHolder, and they probably call one of its two overloads. If I gave the holder a second string overload with extra drawable arguments, every such type would have to pass them, and a model would be deciding how a particular screen looks while it waits. ViewHolder is an inner class, so it can read the adaptor's settings directly, and the existing setIcon signature stays as it is.

I also leave the constructor alone. DashboardFragment, BillPaymentHomeActivity and DynamicReportActivity all pass an activity, a list and a callback, and another call site passes a lambda as the callback. Two setters, setLoadingIcon and setFailedIcon, let a screen opt in to either without disturbing any of those calls, and OnDynamicActivity keeps its single method so the lambda still compiles. A constant, NO_ICON, with value 0, names the off state; 0 is never a valid Android resource id, so it cannot collide with a real drawable.

The two settings go to Glide through a RequestOptions built in one small helper, and setIcon applies it before into. I only call placeholder or error when the matching field is not NO_ICON. That matters for the default case: applying an options object on which nothing was set overrides nothing, so a screen that never calls the setters gets the same request as now, including any app-wide default there may be. Passing 0 unconditionally would mark both options as set and could override such a default.

Take a tile whose icon string is tiles/water.png on a slow connection. Under the present lines mIcon is empty from the bind until the image arrives, and if the file does not exist it stays empty. With a grey square as the loading icon and a broken-picture drawable as the failed icon, the same tile shows the grey square first, then either the water picture or the broken-picture drawable. With both fields at 0 the helper returns plain options and the tile behaves as it does at present.

The mixed settings need a definite meaning. If only the loading icon is set, Glide falls back to the placeholder when a load fails, so the grey square simply remains; that is a sensible result and I state it in the setter's comment. If only the failed icon is set, the tile is empty while it waits and gets the drawable on failure. An item that calls the resource-id overload goes through setImageResource and never touches these options, so bundled icons are unaffected whatever the screen chooses.

Changing a setting after tiles are on screen has to reach them, because the options are only read when an icon is loaded. Each setter therefore calls notifyDataSetChanged, which makes the visible cells bind again and start their requests with the current options. An icon that failed earlier is asked for again at that point, which is harmless and probably welcome. When the given id equals the current one the setter returns early, so a screen that sets the same value on every resume does not rebind its grid for nothing. A rebind also refreshes the click listeners, so taps keep reaching the right item.

As with any adapter notification, the setters belong on the main thread and outside a layout pass. I do not validate the resource id: a wrong one surfaces from Glide or the resources when the drawable is fetched, much as a wrong id given to setImageResource does. The one new import is RequestOptions, from the Glide package the class already uses. It assumes a Glide 4 dependency, where apply is available on the request; that is probable given the androidx imports, but worth confirming in the build file.

Tests should pin down four things. An adaptor with no icons chosen leaves the ImageView empty during a pending string load, as now. With a loading icon chosen, a pending load shows that drawable, and a failed one shows the failed icon or, if none is set, still the loading icon. Setting a new value notifies observers once, setting the same value again does not notify, and going back to NO_ICON restores the empty state on the next bind. Finally, an item using a resource id shows its own drawable with both settings in place.

@@ -2,6 +2,8 @@
  * Binds a list of DashboardItem objects to RecyclerView cells, each an icon and a label inflated
  * from item_home_icon. During binding the item itself pushes its name and icon into the
  * ViewHolder. A tap hands the tapped item to the OnDynamicActivity callback given at construction.
+ * A screen may also choose drawables to show while an icon loads from a URL or path and after such
+ * a load fails; without them the icon view is left empty in those states.
  */
 package com.dranono.pay1.ui.dashboard;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.dranono.pay1.R;
 import com.dranono.pay1.model.DashboardItem;
 
@@ -45,15 +48,26 @@
 
         /**
          * Loads the image from a URL or path string through Glide, which completes asynchronously,
-         * unlike the resource-id overload that sets the drawable at once.
+         * unlike the resource-id overload that sets the drawable at once. Until then, and if the
+         * load fails, the view shows the drawables chosen on the adaptor, if any.
          */
         public void setIcon(String str) {
-            Glide.with(this.mIcon.getContext()).load(str).into(this.mIcon);
+            Glide.with(this.mIcon.getContext())
+                    .load(str)
+                    .apply(iconOptions())
+                    .into(this.mIcon);
         }
     }
 
     private Activity mContext;
     private List<DashboardItem> mDashboardItems;
+
+    /** Turns off the loading or failed icon; both are off until a screen sets them. */
+    public static final int NO_ICON = 0;
+
+    private int mLoadingIcon = NO_ICON;
+    private int mFailedIcon = NO_ICON;
+
     public OnDynamicActivity onDynamicActivity;
 
     public interface OnDynamicActivity {
@@ -64,6 +78,31 @@
         this.mContext = activity;
         this.mDashboardItems = list;
         this.onDynamicActivity = onDynamicActivity2;
+    }
+
+    /**
+     * Chooses the drawable resource shown while an icon loads from a URL or path, or NO_ICON for
+     * none. It also stays in place after a failed load when no failed icon is set. Visible cells
+     * are bound again so that they follow the change.
+     */
+    public void setLoadingIcon(int i) {
+        if (this.mLoadingIcon == i) {
+            return;
+        }
+        this.mLoadingIcon = i;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the drawable resource shown when an icon cannot be loaded from its URL or path, or
+     * NO_ICON for none. Visible cells are bound again, which also retries icons that failed.
+     */
+    public void setFailedIcon(int i) {
+        if (this.mFailedIcon == i) {
+            return;
+        }
+        this.mFailedIcon = i;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +127,19 @@
         this.onDynamicActivity.callDynamicActivity(this.mDashboardItems.get(i));
     }
 
+    private RequestOptions iconOptions() {
+        // An option is set only when a drawable was chosen, so that the untouched defaults of the
+        // request stay in force otherwise.
+        RequestOptions options = new RequestOptions();
+        if (this.mLoadingIcon != NO_ICON) {
+            options = options.placeholder(this.mLoadingIcon);
+        }
+        if (this.mFailedIcon != NO_ICON) {
+            options = options.error(this.mFailedIcon);
+        }
+        return options;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the view to the parent itself; passing
